Receive-only requests are always built with legicFrame set to false, so there is no way to wait for a legic-framed reply without sending something first. Receive-only requests should be able to expect legic framing, with today's behaviour kept as the default.

createReceiveOnly passes a hard-coded false for legicFrame to the seven-argument constructor, and its doc comment says so outright. The other two factories differ. create takes legicFrame from its caller. createSendOnly fixes it at false, which is harmless because nothing is read back. A receive-only request is the one case where no command is sent yet a reply is parsed. The thread that runs requests hands isLegicFrame() to its receive step when it reads the answer. So a caller that expects a legic-framed message from the reader without sending a command first has no way to say so. It would have to build a dummy create request instead, which would also send bytes and consume a sequence number.

I want a second createReceiveOnly that takes legicFrame as a third argument. The existing two-argument form becomes a thin call to it with false, so every current caller gets exactly the same object as before. I thought about passing legicFrame through createSendOnly as well, but a send-only request never receives anything, so the flag would have no effect there. I also decided against making the private constructors more visible, because the factories exist to keep the fixed combinations of clearInputFirst, ignoreSeqNum and receiveAnswer consistent.

The new factory keeps everything else the current one does. The payload is null, so the sequence update is skipped and the useSequence value of false has no effect. ignoreSeqNum and receiveAnswer are both true, and the timeout is still reduced by 50 ms. The class header comment lists the factories, so it needs to mention the option, and the doc comment that says legicFrame is "always false" becomes false and has to be rewritten.

For example, createReceiveOnly(1000, true) gives payload null, legicFrame false and timeoutMs 950, both today and afterwards. createReceiveOnly(1000, true, true) gives payload null, legicFrame true and timeoutMs 950, with clearInputFirst true, ignoreSeqNum true and receiveAnswer true. A test should pin down both forms, including that the two-argument call still yields legicFrame false and the same 50 ms reduction.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one exchange with the reader, built through three factories: create for
- * send-and-wait, createSendOnly and createReceiveOnly. Every factory subtracts 50 ms from the
+ * send-and-wait, createSendOnly and createReceiveOnly, which can optionally expect a legicFrame
+ * reply. Every factory subtracts 50 ms from the
  * given timeout. A non-null command passes through ProtocolFunctions.getSeqNumUpdatedCmd, whose
  * result becomes the payload.
  */
@@ -78,13 +79,22 @@
     }
 
     /**
-     * No payload. legicFrame is always false here, and the timeout is cut by 50 ms.
+     * No payload and legicFrame false; same as createReceiveOnly(timeoutMs, clearInputFirst, false).
      */
     public static CommandRequest createReceiveOnly(int timeoutMs, boolean clearInputFirst)
     {
+        return createReceiveOnly(timeoutMs, clearInputFirst, false);
+    }
+
+    /**
+     * No payload. legicFrame tells the receiver how the expected reply is framed, and the timeout
+     * is cut by 50 ms.
+     */
+    public static CommandRequest createReceiveOnly(int timeoutMs, boolean clearInputFirst, boolean legicFrame)
+    {
         // useSequence is passed as false but has no effect, because a null command skips the
         // sequence update.
-        return new CommandRequest(null, false, false, timeoutMs, clearInputFirst, true, true);
+        return new CommandRequest(null, false, legicFrame, timeoutMs, clearInputFirst, true, true);
     }
 
     private CommandRequest(byte[] payload, boolean legicFrame, int timeoutMs, boolean clearInputFirst, boolean ignoreSeqNum, boolean receiveAnswer)
